GPU mining rigs silently vanish for whole windows when the shelf's preferred board has no matching processor. The builder commits to the slot-richest board (only mining boards whenever any exist) before checking for a CPU that fits its socket. If none fits, it gives up, even when another mining board, or a regular board, has a compatible CPU on the same shelf. The rig should instead come from the best board that can actually be completed. Mining boards stay preferred and regular boards are used only as a fallback, so coins stay purchasable wherever a buildable combination exists.

Today gpuMiner works in a fixed order. It finds the coin's best hashrate-per-dollar GPU, then gathers the MAINBOARD_MINING boards on the shelf. It uses the plain MAINBOARD boards only when that list is empty, and takes the maximum of the pool by GPU slots, cheapest on ties. Only then does it search the shelf for the first CPU whose socket fits that one board, and a null CPU returns null for the whole rig. The board choice never looks at whether a CPU exists for it.

That ordering is the weakness. A board is useless without a processor, yet the board is picked as if every socket were served. There are two ways to lose a rig that could have been built. The first is when the slot-richest mining board has an orphan socket while a smaller mining board's socket is stocked. The second is when mining boards exist but none of their sockets has a CPU, while a regular board and a matching CPU are both on the shelf. In both cases registerAll sees null and registers nothing for that coin's clipped interval.

A concrete case: the shelf at the coin's start date holds a mining board M with 8 GPU slots on socket X, no CPU for X, and a regular board R with 4 GPU slots on socket Y plus a CPU C for Y. Today the pool is just M because miningBoards is non-empty. Board M is chosen, the CPU lookup returns null, and the rig is dropped. After the change, M is tried first and skipped, and the mining category is exhausted. R is then tried, C is found, and the rig is built with R, one C and 4 GPUs. A second case has two mining boards, M1 with 12 slots on an unstocked socket and M2 with 8 slots on a stocked one. That gives null today and M2 afterwards.

The fix I want keeps the existing preference and only changes what happens when the preferred board cannot be completed. I walk the two categories in order, MAINBOARD_MINING then MAINBOARD. Within each I rank the boards by GPU slots descending and price ascending, and take the first board for which a socket-compatible CPU exists. The sort is stable and the comparator is the same ordering the max used. So when the top mining board has a CPU, the chosen board and CPU are exactly what they are today, and existing rigs do not change. Only rigs that currently come back null can now appear, which is the point of the task.

I consider two other shapes. One is to score board and CPU together like cpuAndBoard does. That would change which board wins even when today's choice works, because cheap CPUs would start pulling the decision, and the builder's documented preference for slot-rich mining boards would be lost. The other is to pool both board categories into one ranking. That contradicts the existing rule that mining boards win even against regular boards with more GPU slots. The fallback-in-order approach changes the least behaviour.

The lookup "first CPU on the shelf whose socket is non-null and fits the board's socket" appears verbatim in gpuMiner and in farm. Since gpuMiner now has to call it inside a loop, I lift it into a small static helper next to boards. farm already iterates boards and skips those without a CPU, which is the same pattern I am introducing. There it becomes a one-line call with identical semantics, so farm's output does not move.

Some smaller points. The loop variable for the board is called candidate, and the MainboardSpec b is declared only after the search. That keeps the later lambdas, which capture b for RAM compatibility, working with an effectively final variable. The lambdas `b -> true` passed to boards sit before that declaration, so there is no shadowing conflict. The board comment that says mining boards are used whenever any exist becomes false in the no-CPU case, so I rewrite it to state the fallback. The Javadoc's "slot-richest board (mining boards preferred)" also needs to say the board must have a CPU for its socket and that regular boards are a fallback.

Edge cases: if neither category yields any board with a stocked socket, board stays null and the method returns null, as today. If the shelf has no boards at all, both lists are empty and the result is also null. A board whose CPU is found but which has zero GPU slots would still be chosen if it ranks first. That is unchanged from today's max, and I am not touching it here. The GPU is still chosen before boards, so a coin with no hashing GPU still aborts first.

Callers are unaffected in signature. PrebuiltServers calls registerAll and receives a count of registrations. That count can only grow, and only in windows where a GPU coin previously produced nothing. No registration key, name format or ticker changes.

A test should pin down four cases. A shelf whose only mining board lacks a CPU must now produce a rig on a regular board. A shelf with two mining boards where only the smaller one has a CPU must pick the smaller mining board, not fall through to regular boards. A shelf where the slot-richest mining board has a CPU must produce exactly the same part list as before. Finally, farm's chosen board and CPU must be unchanged for a representative catalog.

@@ -149,6 +149,16 @@
                 && PrebuiltServers.item(e) instanceof MainboardSpec b && fits.test(b));
     }
 
+    /**
+     * The first CPU on the shelf at the date whose socket fits the board, or null. Its performance
+     * is ignored, since the builders using it only need a processor that boots the board.
+     */
+    private static ShopEntry firstCpuFor(List<ShopEntry> catalog, LocalDate date, MainboardSpec board) {
+        return PrebuiltServers.shelf(catalog, date,
+                e -> isCpu(e) && proc(e).getSocket() != null && proc(e).getSocket().fits(board.getSocket()))
+                .stream().findFirst().orElse(null);
+    }
+
     /** The CPU/board pair with the best value·sockets per dollar, as {cpu, board}, or null. */
     private static ShopEntry[] cpuAndBoard(List<ShopEntry> catalog, LocalDate date, ToDoubleFunction<ProcessorSpec> value) {
         ShopEntry bestCpu = null;
@@ -257,8 +267,9 @@
     }
 
     /**
-     * A GPU miner: the slot-richest board (mining boards preferred), the
-     * cheapest CPU for its socket, the coin's best hashrate-per-dollar GPU in
+     * A GPU miner: the slot-richest board that has a CPU on the shelf for its
+     * socket (mining boards preferred, regular boards only as a fallback), the
+     * cheapest CPU for that socket, the coin's best hashrate-per-dollar GPU in
      * every GPU slot, riser kits, and the cheapest fitting RAM, storage and fans.
      */
     private static List<PrebuiltServers.Part> gpuMiner(List<ShopEntry> catalog, LocalDate date, Coin coin) {
@@ -269,27 +280,33 @@
         if (gpu == null) {
             return null;
         }
-        List<ShopEntry> miningBoards = boards(catalog, date, ShopCategory.MAINBOARD_MINING, b -> true);
-        // Mining boards are used whenever any exist, even when a regular board has more GPU slots.
-        List<ShopEntry> pool = miningBoards.isEmpty() ? boards(catalog, date, ShopCategory.MAINBOARD, b -> true)
-                : miningBoards;
-        // Slot-richest board, cheapest on ties.
-        ShopEntry board = pool.stream()
-                .max(Comparator.comparingInt((ShopEntry e) -> ((MainboardSpec) PrebuiltServers.item(e)).getGpuSlots())
-                        .thenComparing(Comparator.comparingLong(ShopEntry::priceUsdCents).reversed()))
-                .orElse(null);
+        // Mining boards are preferred even when a regular board has more GPU slots; regular boards
+        // are tried only when no mining board has a socket-compatible CPU on the shelf.
+        ShopEntry board = null;
+        ShopEntry cpu = null;
+        for (ShopCategory category : List.of(ShopCategory.MAINBOARD_MINING, ShopCategory.MAINBOARD)) {
+            // Slot-richest board first, cheapest on ties; the first board with a usable CPU wins.
+            List<ShopEntry> ranked = boards(catalog, date, category, b -> true).stream()
+                    .sorted(Comparator.comparingInt((ShopEntry e) -> ((MainboardSpec) PrebuiltServers.item(e)).getGpuSlots())
+                            .reversed()
+                            .thenComparingLong(ShopEntry::priceUsdCents))
+                    .toList();
+            for (ShopEntry candidate : ranked) {
+                ShopEntry match = firstCpuFor(catalog, date, (MainboardSpec) PrebuiltServers.item(candidate));
+                if (match != null) {
+                    board = candidate;
+                    cpu = match;
+                    break;
+                }
+            }
+            if (board != null) {
+                break;
+            }
+        }
         if (board == null) {
             return null;
         }
         MainboardSpec b = (MainboardSpec) PrebuiltServers.item(board);
-        // Takes the first socket-compatible CPU on the shelf. Its performance is ignored because
-        // the GPUs do the mining.
-        ShopEntry cpu = PrebuiltServers.shelf(catalog, date,
-                e -> isCpu(e) && proc(e).getSocket() != null && proc(e).getSocket().fits(b.getSocket()))
-                .stream().findFirst().orElse(null);
-        if (cpu == null) {
-            return null;
-        }
         List<PrebuiltServers.Part> parts = new ArrayList<>();
         parts.add(new PrebuiltServers.Part(board, 1));
         parts.add(new PrebuiltServers.Part(cpu, 1));
@@ -355,9 +372,7 @@
         // Boards without bays can't farm and are skipped.
         for (ShopEntry board : boards(catalog, date, ShopCategory.MAINBOARD, b -> b.getStorageSlots() > 0)) {
             MainboardSpec b = (MainboardSpec) PrebuiltServers.item(board);
-            ShopEntry cpu = PrebuiltServers.shelf(catalog, date,
-                    e -> isCpu(e) && proc(e).getSocket() != null && proc(e).getSocket().fits(b.getSocket()))
-                    .stream().findFirst().orElse(null);
+            ShopEntry cpu = firstCpuFor(catalog, date, b);
             if (cpu == null) {
                 continue;
             }
